Brain nodes are removed too eagerly. The background check takes a single reading of villagers near a node and removes the node block the first time it reads zero after seeing some. That reading also comes back zero when part of the search area sits in unloaded chunks, or when villagers have only stepped away briefly. There is a second problem: a count left over from a node that has since gone is reused by a new node placed on the same spot. A node should only be removed after the area has reliably stayed empty for a short while.

Every 40 server ticks, `onServerTick` walks over a copy of the node positions in `BrainNodeData`. For each node whose level exists and whose own block position is loaded, it counts living villagers (Emeraldgers excluded) in a box around the node. That box is a single block grown by `VILLAGER_RADIUS`, 64, on each side. The result goes into `LAST_COUNT`. When the stored previous count is above zero and the new count is zero, the node block is removed with `m_7471_`. One zero reading after one positive reading is enough to destroy the node.

The first weakness is about chunk loading. The only loading test is `m_46749_` on the node's own block position. The search box covers 129 blocks per axis, which reaches across several chunk columns in every direction. The entity lookup only finds villagers in loaded parts of the world. If a player stands at the edge of the village and the villagers live in chunks that are not currently loaded, the count reads zero even though the village is intact. The same happens when chunks unload while the node's own chunk stays loaded. With a previous count above zero, that single false zero removes the node.

The second weakness is timing. Villagers wander, and a village whose few residents step just outside the box for one check is treated the same as a village that has been wiped out. Because the node block probably summons the boss through `summonBoss` when it is removed, a false reading is costly. It can start a boss fight nobody earned.

The third weakness is in the bookkeeping. `LAST_COUNT` only loses an entry when the node's level or block position is not loaded, or when the server stops. A node that disappears from `BrainNodeData`, because it was broken or removed, leaves its count behind. If someone later places a node on the same position, the first check finds a stale previous count of, say, 4. If there are no villagers there, it reads zero and removes the brand-new node at once. That contradicts the intent stated on the map, that a node without an entry records a baseline before it can be removed.

My plan has three parts. First, a check only counts when every chunk column touched by the search box is loaded. Otherwise the node is skipped and its state is left as it was. Second, removal needs several empty complete checks in a row, not one. Third, state for nodes that are no longer in the data is dropped at the start of each pass.

For the loading test I step over the box in chunk-width strides of 16 along x and z and call `m_46749_` on a `BlockPos` at each point, using the node's y. The last step on each axis is clamped to the far edge. A stride of exactly one chunk width visits every chunk column between the two edges once, and the clamp guarantees the far column is tested as well. The box runs from 64 below the node coordinate to 65 above it, because the grown box starts from a one-block box. So the far edge is the coordinate plus the radius plus one. A villager whose centre sits just past the last full block still has a hitbox inside the box, and its column is then covered. For a radius of 64 that comes to at most about ten columns per axis, around a hundred cheap lookups per node every 40 ticks. I consider that acceptable. I use the existing `m_46749_` and the plain `BlockPos` constructor rather than a dedicated range query, so the loading lookup itself is a call the class already makes.

I also considered simply requiring a player near the node, or testing only the four corners of the box. The player test says nothing about which chunks are loaded. Testing only the corners can miss an unloaded column in the middle when loading is uneven. Walking the chunk grid is exact and still small.

For the grace period I replace the single `Integer` per node with a small private state holder. It keeps two values: the last count that found villagers, and the number of empty checks in a row. A positive reading stores the count and resets the empty counter. A zero reading increments the counter only when villagers were seen at some point since the baseline. When the counter reaches `EMPTY_CHECKS_TO_REMOVE`, set to 3, the block is removed and the node's state is dropped. A node whose baseline was zero is still never removed until villagers show up and then vanish, as it is today. The first complete check still only records a baseline.

There is one consequence I want to keep deliberate. Checks skipped because the area is not fully loaded neither add to nor reset the empty counter. "In a row" therefore means consecutive complete checks, not consecutive 40-tick slots. I think that is right: a reading that could not be trusted should not count either way. It does mean removal can be delayed while chunks flicker in and out.

Pruning is done with `retainAll` on the key set against a `HashSet` built from the same copied node list the loop iterates. Nodes that left the data lose their state before anything is measured, so a node placed on an old spot goes through the baseline path. The existing rule stays: a node whose level or block is unloaded loses its state and is re-baselined when it returns. After a removal I drop the state rather than storing zero. If the node probably vanishes from the data once its block is gone, nothing is left behind. If it lingers, it is re-baselined at zero and not removed again, which matches today's outcome of storing zero.

First example, where the old and new code differ. A node saw 5 villagers at one check. At the next check the villagers' chunks east of the node are unloaded while the node's own chunk is loaded. Today the count reads 0, the previous value 5 is above zero, and the node block is removed. With the change, the loading walk hits an unloaded column, so the check is skipped. The state stays at last count 5 with 0 empty checks, and nothing is removed.

Second example. The villagers really are killed, so complete checks read 5, 0, 0, 0. Today the node goes at the second check. With the change, the empty counter reads 1, 2 and then 3 over the following checks, and the block is removed at the fourth check. That is 80 ticks after the first empty reading. If a villager wanders back into range at the third check, the count is positive, the counter resets to 0, and the node survives.

Other parts of the class are not involved. `summonBoss`, `shakeNearby` and the faction handlers are untouched, and both call sites keep their signatures. The map rename is private, and the stopping handler clears the new map, with its comment updated to speak of node state rather than counts. The comments in the tick loop that talk about the count now speak of the state, and the removal comment describes the run of empty checks. The profiler section name stays as it is.

A test should pin down several behaviours. A first complete check never removes anything, even with no villagers. A positive reading followed by one or two zeros keeps the node, and the third consecutive zero removes it. A positive reading in the middle of a run resets the counter. A check with any unloaded column in the box changes nothing. A node re-added at a position whose earlier node had a positive count starts from a fresh baseline. A further case places a node near a chunk boundary with one column of the box unloaded, to confirm the walk reaches the clamped far edge.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -48,10 +50,30 @@
      */
     private static final double SHAKE_RADIUS = 48.0;
     /**
-     * Last villager count per node, kept in memory only; a node without an entry records a
-     * baseline before it can be removed.
-     */
-    private static final Map<GlobalPos, Integer> LAST_COUNT = new HashMap<>();
+     * Complete empty checks in a row needed before a node block is removed. At one check every 40
+     * ticks, 3 checks end 80 ticks after the first empty reading.
+     */
+    private static final int EMPTY_CHECKS_TO_REMOVE = 3;
+    /** Width of a chunk column, the stride used when testing that the search box is loaded. */
+    private static final int CHUNK_WIDTH = 16;
+
+    /** What the manager remembers about one node between checks. */
+    private static final class NodeWatch {
+        /** Villagers seen at the last complete check that found any; 0 if none since the baseline. */
+        int lastCount;
+        /** Complete checks in a row that found no villagers after some had been seen. */
+        int emptyChecks;
+
+        NodeWatch(int lastCount) {
+            this.lastCount = lastCount;
+        }
+    }
+
+    /**
+     * State per node, kept in memory only; a node without an entry records a baseline before it
+     * can be removed.
+     */
+    private static final Map<GlobalPos, NodeWatch> NODE_WATCH = new HashMap<>();
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -63,12 +85,21 @@
 
         BrainNodeData data = BrainNodeData.get(server);
         // Iterates a copy, so the node set may change while node blocks are removed in the loop.
-        for (GlobalPos gp : new ArrayList<>(data.blocks())) {
+        List<GlobalPos> nodes = new ArrayList<>(data.blocks());
+        // State of nodes that have left the data is dropped, so a node placed later on the same
+        // spot starts from its own baseline instead of an old count.
+        NODE_WATCH.keySet().retainAll(new HashSet<>(nodes));
+        for (GlobalPos gp : nodes) {
             ServerLevel level = server.m_129880_(gp.m_122640_());
-            // Dropping the count means a node that comes back is measured once before any removal
+            // Dropping the state means a node that comes back is measured once before any removal
             // can happen.
             if (level == null || !level.m_46749_(gp.m_122646_())) {
-                LAST_COUNT.remove(gp);
+                NODE_WATCH.remove(gp);
+                continue;
+            }
+            // Villagers in unloaded chunks are not found, so a partly loaded search box could read
+            // 0 for a village that still has them. Such a check is skipped and the state kept.
+            if (!isSearchAreaLoaded(level, gp.m_122646_())) {
                 continue;
             }
 
@@ -76,20 +107,62 @@
             int count = level.m_6443_(Villager.class, new AABB(gp.m_122646_()).m_82400_(VILLAGER_RADIUS),
                     v -> v.m_6084_() && !(v instanceof EmeraldgerEntity)).size();
 
-            Integer prev = LAST_COUNT.get(gp);
-            // The last villagers near the node are gone: remove the node block.
-            if (prev != null && prev > 0 && count == 0) {
+            NodeWatch watch = NODE_WATCH.get(gp);
+            if (watch == null) {
+                // First complete check of this node: only a baseline, never a removal.
+                NODE_WATCH.put(gp, new NodeWatch(count));
+                continue;
+            }
+            if (count > 0) {
+                watch.lastCount = count;
+                watch.emptyChecks = 0;
+                continue;
+            }
+            // A node that has not had villagers since its baseline has nothing to lose.
+            if (watch.lastCount == 0) {
+                continue;
+            }
+            // The villagers near the node are gone. The node block is only removed once the area
+            // has stayed empty for EMPTY_CHECKS_TO_REMOVE complete checks in a row.
+            watch.emptyChecks++;
+            if (watch.emptyChecks >= EMPTY_CHECKS_TO_REMOVE) {
                 level.m_7471_(gp.m_122646_(), false);
-            }
-            LAST_COUNT.put(gp, count);
+                NODE_WATCH.remove(gp);
+            }
         }
         ModProfiler.add("boss.manager", profileStart);
     }
 
-    /** The counts belong to the stopping server: a stale one would remove a node of the next world. */
+    /** The node state belongs to the stopping server: a stale entry would remove a node of the next world. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        LAST_COUNT.clear();
+        NODE_WATCH.clear();
+    }
+
+    /**
+     * Whether every chunk column touched by the villager search box is loaded. The box reaches
+     * from VILLAGER_RADIUS below the node coordinate to VILLAGER_RADIUS + 1 above it on x and z.
+     */
+    private static boolean isSearchAreaLoaded(ServerLevel level, BlockPos center) {
+        int r = (int) Math.ceil(VILLAGER_RADIUS);
+        int minX = center.m_123341_() - r;
+        int maxX = center.m_123341_() + r + 1;
+        int minZ = center.m_123343_() - r;
+        int maxZ = center.m_123343_() + r + 1;
+        int y = center.m_123342_();
+        // A stride of one chunk width visits each column once; the last step is clamped to the edge.
+        for (int x = minX; ; x += CHUNK_WIDTH) {
+            int cx = Math.min(x, maxX);
+            for (int z = minZ; ; z += CHUNK_WIDTH) {
+                int cz = Math.min(z, maxZ);
+                if (!level.m_46749_(new BlockPos(cx, y, cz))) {
+                    return false;
+                }
+                if (cz == maxZ) break;
+            }
+            if (cx == maxX) break;
+        }
+        return true;
     }
 
     /** Spawns the Unleashed Brain Node boss and announces it to the players. */
